Tipped arrows use the same Potion tag as potion bottles, but this potion wrapper cannot handle them at all. Reading one fails with "item is not a potion", and a potion can only be turned into a bottle, splash bottle or lingering bottle, never into an arrow. Plugins that deal with tipped arrows have to build the tag by hand. A potion should be able to be marked as a tipped arrow. It should be read back from a tipped arrow item and built into one, and that flag should count when two potions are compared. Bottles and brewing should behave as they do now.

Today the item form of a potion depends on two flags. In toItemStack, splash picks SPLASH_POTION, linger picks LINGERING_POTION, and anything else stays POTION. The namespaced name is then written under the "Potion" key of the item's tag. On the way back, fromItemStack accepts only POTION, SPLASH_POTION and LINGERING_POTION. Every other material throws IllegalArgumentException("item is not a potion"). The resulting Potion1_9 gets linger and splash from the material. A TIPPED_ARROW carries its potion in exactly the same "Potion" tag, yet nothing in the class can produce one or read one.

I could model the arrow as a third value in some combined "form" field instead of a boolean. The class already treats linger and splash as independent booleans with a precedence rule in toItemStack, though, and its public constructor and setters are built around them. Replacing those would break every caller. A separate tipped boolean with its own isTipped and setTipped fits the existing shape. The five-argument constructor stays exactly as it is, and so does every existing call site.

Precedence needs a decision, because someone can set tipped together with splash or linger. I let tipped win over both. The flag only makes sense as "give me an arrow", and an arrow has no splash or lingering variant. Splash still wins over linger as before. I rewrite the field comment and the comment in toItemStack so they state this order, since the old wording says only that splash wins.

For fromItemStack I add TIPPED_ARROW to the accepted materials and update the doc comment, which currently says it throws for any non-potion item. The name parsing is untouched, so a tipped arrow yields the same type, strong and extended flags a bottle with the same tag would. I still build the result with the five-argument constructor, then call setTipped with whether the material is TIPPED_ARROW. At most one of splash, linger and tipped ends up set, and I extend the comment above the return to say so. Take an arrow tagged "minecraft:long_poison". Today it throws IllegalArgumentException. With the change it gives POISON with extended true, strong false, and splash, linger and tipped set to false, false and true.

The other direction works like this. new Potion1_9(PotionType.POISON, true) with setTipped(true), then toItemStack(16), currently has no way to exist. With the change it gives 16 TIPPED_ARROW items whose tag holds Potion = "minecraft:strong_poison". The name-building branches need no change because the tag format is identical. The stored format stays exactly what the server already reads for arrows.

equals compares type, strong, extended, linger and splash. Without tipped there, a potion read from a tipped arrow would equal the same potion read from a bottle. That is wrong now that the two build different items. I add pot.tipped == tipped to the comparison. Every potion created before this change has tipped false, since a field defaults to false and no constructor sets it. So comparisons between such potions give the same answers as today.

apply still rejects anything that is not Material.POTION, and I leave that guard alone. If the potion being applied is flagged tipped, apply copies the result's type onto the stack, just as it already does for splash and linger. A bottle therefore becomes a tipped arrow. The comment there lists which materials the stack may change to, so I add the tipped arrow to it.

Brewing is deliberately left out. applyIngredient never looks at tipped, and tipped arrows are crafted, not brewed. Gunpowder, dragon's breath and fermented spider eye keep reacting only to splash and linger as they do now. A tipped potion keeps its flag through any ingredient step. The single-argument constructor also needs no change: it clears the flags it knows, and tipped is already false by default.

A test should cover both directions. It should build a tipped STRENGTH potion with strong set and check the material is TIPPED_ARROW and the tag is "minecraft:strong_strength". It should then read an arrow tagged "minecraft:long_poison" back and check the type, the flags and that tipped alone is set. It should also confirm that a tipped potion with splash set still builds an arrow, and that a potion read from a bottle is not equal to the same potion read from an arrow. Finally it should check that fromItemStack still throws for an unrelated material such as a plain ARROW.

@@ -18,10 +18,15 @@
 	private boolean strong;
 	private boolean extended;
 	/**
-	 * linger and splash are separate flags; toItemStack lets splash win when both are set.
+	 * linger, splash and tipped are separate flags; toItemStack lets tipped win over both others,
+	 * and splash win over linger.
 	 */
 	private boolean linger;
 	private boolean splash;
+	/**
+	 * tipped makes toItemStack build a tipped arrow carrying this potion instead of a bottle.
+	 */
+	private boolean tipped;
 
 	public static enum PotionType {
 		/**
@@ -273,8 +278,8 @@
 		// toItemStack can produce them.
 		if (!to.getType().equals(Material.POTION)) throw new Exception("given itemstack is not a potion");
 
-		// The stack size is kept, but the material may change to splash or lingering when those
-		// flags are set.
+		// The stack size is kept, but the material may change to splash, lingering or tipped arrow
+		// when those flags are set.
 		ItemStack result = this.toItemStack(to.getAmount());
 		to.setType(result.getType());
 		to.setItemMeta(result.getItemMeta());
@@ -286,9 +291,11 @@
 	public ItemStack toItemStack(int amount) {
 		ItemStack stack = new ItemStack(Material.POTION, amount);
 
-		// splash is tested first, so a potion flagged both splash and linger becomes a splash
-		// potion.
-		if (splash) {
+		// tipped is tested first, then splash, so any potion flagged tipped becomes a tipped arrow,
+		// and a potion flagged both splash and linger becomes a splash potion.
+		if (tipped) {
+			stack = new ItemStack(Material.TIPPED_ARROW, amount);
+		} else if (splash) {
 			stack = new ItemStack(Material.SPLASH_POTION, amount);
 		} else if (linger) {
 			stack = new ItemStack(Material.LINGERING_POTION, amount);
@@ -421,12 +428,13 @@
 	}
 
 	/**
-	 * Throws for a null or non-potion item, but returns null when the Potion tag is missing or
-	 * empty, or names a potion not listed below.
+	 * Throws for a null item or one that is neither a potion nor a tipped arrow, but returns null
+	 * when the Potion tag is missing or empty, or names a potion not listed below.
 	 */
 	public static Potion1_9 fromItemStack(ItemStack item) {
 		if (item == null) throw new IllegalArgumentException("item cannot be null");
-		if (item.getType() == Material.POTION || item.getType().equals(Material.SPLASH_POTION) || item.getType().equals(Material.LINGERING_POTION)) {
+		if (item.getType() == Material.POTION || item.getType().equals(Material.SPLASH_POTION) || item.getType().equals(Material.LINGERING_POTION)
+				|| item.getType().equals(Material.TIPPED_ARROW)) {
 			NBTTagCompound nbt = CraftItemStack.asNMSCopy(item).getTag();
 			if (nbt == null || nbt.getString("Potion").isEmpty()) {
 				return null;
@@ -483,8 +491,10 @@
 				return null;
 			}
 
-			// splash and linger follow the item's material, so at most one of them is set.
-			return new Potion1_9(type, strong, extended, item.getType().equals(Material.LINGERING_POTION), item.getType().equals(Material.SPLASH_POTION));
+			// splash, linger and tipped follow the item's material, so at most one of them is set.
+			Potion1_9 potion = new Potion1_9(type, strong, extended, item.getType().equals(Material.LINGERING_POTION), item.getType().equals(Material.SPLASH_POTION));
+			potion.setTipped(item.getType().equals(Material.TIPPED_ARROW));
+			return potion;
 		}
 		else {
 			throw new IllegalArgumentException("item is not a potion");
@@ -529,6 +539,14 @@
 
 	public void setSplash(boolean splash) {
 		this.splash = splash;
+	}
+
+	public boolean isTipped() {
+		return tipped;
+	}
+
+	public void setTipped(boolean tipped) {
+		this.tipped = tipped;
 	}
 
 	@Override
@@ -536,7 +554,8 @@
 		// Any argument that is not a Potion1_9, null included, compares unequal.
 		if (obj instanceof Potion1_9) {
 			Potion1_9 pot = (Potion1_9) obj;
-			return pot.type.equals(type) && pot.strong == strong && pot.extended == extended && pot.linger == linger && pot.splash == splash;
+			return pot.type.equals(type) && pot.strong == strong && pot.extended == extended && pot.linger == linger && pot.splash == splash
+					&& pot.tipped == tipped;
 		}
 		return false;
 	}
